The results list shows whatever each result carries, even when the data is broken. A score outside 0 to 100 still appears as a percentage, such as "150%" or "-5%", and is colored green or red as though it were a real grade. A result with no subject, grade or remark leaves a blank where the value belongs. A result with no detail still expands when tapped, but only an empty strip opens. Rows with bad or missing data should say so plainly, so users are not misled and do not tap rows that seem broken.

Right now `onBindViewHolder` copies each field of the `Result` straight into its `TextView`. The subject, grade, remark and detail go through `setText` unchanged. The score is built as `result.getScore()+"%"`, and its color comes from a chain with two thresholds: above 69 is dark green, above 49 is orange, and anything else is red. Nothing checks that the data makes sense before it reaches the screen. The only fallback is the last `else`, and that fallback is a band color, not an error state.

The score is where this matters most. It is shown as a percentage, so the only meaningful values lie between 0 and 100. The color chain has no upper or lower bound, though. A score of 150 is printed as "150%" and passes `> 69`, so it turns dark green. A score of -5 is printed as "-5%" and falls through to red. Both look like real results, and the color makes them look trustworthy. A value like that almost certainly means the data is broken, and the row should say so rather than give it a grade band.

My plan is to check the range before both the text and the color depend on the score. I name the bounds in two constants, `MIN_SCORE = 0` and `MAX_SCORE = 100`, and compute `validScore` as `result.getScore() >= MIN_SCORE && result.getScore() <= MAX_SCORE`. When the check fails, the score text becomes "n/a" in `Color.GRAY`. When it passes, the existing text and color band apply unchanged. I add the invalid case as the first branch of the same if/else chain rather than nesting the old chain under a new condition. That keeps the two band thresholds exactly where they are and avoids a second level of indentation.

I write the condition as a positive range test and not as `score < 0 || score > 100`. `getScore` is probably an int, and then both forms behave the same. If it were ever a floating type, though, a value that fails every comparison would still be rejected rather than being treated as a valid score. That costs nothing, so I take it. Both bounds are inclusive: 0 stays a valid "0%" in red, and 100 stays a valid "100%" in dark green, exactly as today.

Three examples show the difference. A result with score 72 shows "72%" in dark green both before and after. A result with score 150 shows "150%" in dark green today and "n/a" in grey after. A result with score -5 moves from "-5%" in red to "n/a" in grey. Scores of 69, 49 and 70 keep their current colors, because the band comparisons are untouched.

The text fields have the opposite problem. `TextView.setText(null)` shows an empty string, and an empty string shows nothing. A result with no grade or remark simply leaves a gap in the row. The detail case is worse, because the whole row acts as a toggle. A tap on the wrapper calls `Animations.expand(holder.detail)`, which opens an empty area, and the user cannot tell whether something failed. I don't want to block the tap or hide the row. The toggle logic reads the current visibility of the same holder, and it should stay that simple. Instead, the detail view gets a readable fallback sentence when the result has none, so expanding still has something to show.

For these fallbacks I add one small static helper, `textOrPlaceholder`, that returns the value unless `TextUtils.isEmpty` says it is null or empty. It takes and returns `CharSequence`, so it accepts whatever the `Result` getters return, as long as `setText` already accepts it today. Grade and remark fall back to "-", the subject to "Unknown subject", and the detail to "No further details were recorded for this subject." The literals go into named constants next to the score bounds. The file does not use string resources today; it already passes literal colors to `Color.parseColor`, so constants match its style. `TextUtils` needs a new import, and it ships with the platform.

Some things stay as they are. `resultList.get(position)` and `getItemCount` are unchanged. The recycled row still starts collapsed, because the `View.GONE` line stays where it is. The click listener is not touched. The constructor signature does not change, so `ResultActivity` still builds the adapter with `new ResultAdapter(resultList)` and gets the same list behavior. I update the class header comment, since it now says only that the score is colored by band, which is no longer the whole story. The inline comment above the score text also changes, so that it covers the "n/a" case next to the "72%" example.

A test should check the score boundaries exactly: -1 and 101 give "n/a" in grey, while 0, 49, 50, 69, 70 and 100 give their percentage in red, red, orange, orange, dark green and dark green. For the text fields, it should bind a result whose grade, remark and detail are null, and another whose values are empty strings. In both cases the views should show the placeholders. After a tap on the wrapper, the detail view should show the fallback sentence. A result with a normal non-empty detail must still show its own text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists exam results per subject with grade, remark, percentage score and a detail text that
  * starts hidden. The score is colored by band, and tapping a row expands or collapses its detail
- * with the Animations helpers.
+ * with the Animations helpers. A score outside 0..100 is shown as unavailable in grey, and
+ * missing text fields show a placeholder instead of a silent blank.
  */
 package com.obvovik.basic.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
     private List<Result> resultList;
+
+    // A percentage score is only meaningful inside these inclusive bounds.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    // Shown in place of values a result does not carry, so a row never has an unexplained gap.
+    private static final String MISSING_VALUE = "-";
+    private static final String MISSING_SUBJECT = "Unknown subject";
+    private static final String INVALID_SCORE = "n/a";
+    private static final String MISSING_DETAIL = "No further details were recorded for this subject.";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subject, grade, remark, score, detail;
@@ -52,17 +63,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Result result = resultList.get(position);
-        holder.subject.setText(result.getSubject());
-        holder.grade.setText(result.getGrade());
-        holder.remark.setText(result.getRemark());
-        // A score of 72 shows as "72%".
-        holder.score.setText(result.getScore()+"%");
-        holder.detail.setText(result.getDetail());
+        holder.subject.setText(textOrPlaceholder(result.getSubject(), MISSING_SUBJECT));
+        holder.grade.setText(textOrPlaceholder(result.getGrade(), MISSING_VALUE));
+        holder.remark.setText(textOrPlaceholder(result.getRemark(), MISSING_VALUE));
+        // A score outside MIN_SCORE..MAX_SCORE cannot be a percentage; written as a positive range
+        // test so a value that fails every comparison is rejected too.
+        boolean validScore = result.getScore() >= MIN_SCORE && result.getScore() <= MAX_SCORE;
+        // A score of 72 shows as "72%"; a score of 150 or -5 shows as "n/a".
+        holder.score.setText(validScore ? result.getScore()+"%" : INVALID_SCORE);
+        // Without a detail the row still expands, but to an explanation rather than an empty strip.
+        holder.detail.setText(textOrPlaceholder(result.getDetail(), MISSING_DETAIL));
         // A recycled row starts collapsed.
         holder.detail.setVisibility(View.GONE);
-        // Above 69 is dark green, above 49 orange, the rest red; so 70 is green, 69 orange and 49
-        // red.
-        if (result.getScore() > 69) {
+        // An invalid score is grey. Otherwise above 69 is dark green, above 49 orange, the rest
+        // red; so 70 is green, 69 orange and 49 red.
+        if (!validScore) {
+            holder.score.setTextColor(Color.GRAY);
+        } else if (result.getScore() > 69) {
             holder.score.setTextColor(Color.parseColor("#006400"));
         } else if (result.getScore() > 49) {
             holder.score.setTextColor(Color.parseColor("#ee7600"));
@@ -89,4 +106,9 @@
     public int getItemCount() {
         return resultList.size();
     }
+
+    // Returns the value, or the placeholder when the value is null or empty.
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
